The album grid adapter can only size covers for two columns with a fixed 16-pixel gap, because that layout is built into the height calculation. The width is also fixed once the adapter is built, so after a rotation or a layout change the covers keep their old height. The adapter should let the screen say how many columns it shows and how wide the gaps are, and it should accept a new width and column count later. Existing screens that pass only the width must keep exactly today's cover sizes.

Right now the cover height is worked out inside getView as (width - 16) / 2 on every call. That expression quietly encodes two layout decisions: the grid has two columns, and 16 pixels of gap sit between them. Nothing else in the adapter knows about columns, so a screen that wants three columns on a wide display, or a tighter gap, cannot get covers that match its grid cells. The width is also copied once in the constructor and never updated. The only caller builds the adapter with the screen width, so when the width changes the height stays tied to the old value.

I want the column count and the gap to become explicit grid metrics held by the adapter, with the current values as named defaults. The three-argument constructor keeps its signature and delegates to a new five-argument constructor that takes columns and spacing. The ClassAlbumActivity call therefore compiles unchanged and gets the same sizes. The general formula is the width left after the gaps between columns, shared equally: (width - spacing * (columns - 1)) / columns. With two columns and a spacing of 16 this reduces to exactly (width - 16) / 2, including the integer division.

Take the usual case of a 720-pixel screen with defaults. Today it gives (720 - 16) / 2 = 352, and the new formula gives (720 - 16 * 1) / 2 = 352 as well. Now take a 1080-pixel screen with three columns and 16 pixels of spacing. Today there is no way to ask for this, and the code would give (1080 - 16) / 2 = 532, which is far too tall for a third-width cell. The new formula gives (1080 - 32) / 3 = 1048 / 3 = 349.

Because the metrics only change when someone changes them, I compute the size once into an iconSize field instead of redoing it per cell. A setGridMetrics(width, columns) method updates the width and column count, recomputes the size and calls notifyDataSetChanged. XXTWrapBaseAdapter is probably a BaseAdapter subclass, so that call should exist, but I still have to check it. I leave spacing out of the setter on purpose. The gap belongs to the item layout and the GridView's own spacing attribute, which do not change on rotation, while width and column count do.

When a recycled cell comes back after the metrics change, its LayoutParams still hold the old height. getView therefore still compares against iconSize on every bind. It now only calls setLayoutParams when the height actually differs. In a steady state this avoids asking for a relayout of every cell while scrolling, and after a metrics change every reused cell still gets corrected. The cast to LinearLayout.LayoutParams stays as it is, because the item layout has not changed.

For edge cases, a column count below one would divide by zero or give nonsense, and a negative spacing makes no sense as a gap. Both constructors and the setter reject these with IllegalArgumentException, through one shared check for columns. The calculation also clamps negative results to zero. Today a width under 15 pixels gives a negative height, and a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. That is an accident rather than a behaviour anyone relies on, since the caller passes the screen width. I also update the file's header comment and the comment above the height code, because both describe a fixed halving of the constructor width.

The Universal Image Loader initialisation stays in the constructor that does the real work, so it still runs once for each adapter built, just as it does today. The activity parameter remains unused. I keep the linearParams field and the ViewHolder names so nothing outside the class notices a difference.

Tests should pin down a few results. The three-argument constructor must give 352 for a width of 720. Three columns with spacing 16 at width 1080 must give 349. A width of 10 with defaults must give 0 rather than a negative height. setGridMetrics must change the height a rebound cell receives. Columns of 0 and a negative spacing must throw.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassAlbum items into grid cells, reusing each cell's views through a ViewHolder kept as
- * the view tag. Each cell's cover height is derived from the width given to the constructor, and
+ * the view tag. Each cell's cover height is derived from the grid width, column count and column
+ * spacing (two columns 16 pixels apart unless told otherwise, adjustable later), and
  * the cover is loaded asynchronously with an empty and an error drawable.
  */
 package cn.teltaren.xxt.adapter;
@@ -23,14 +24,34 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class GridViewAdapter extends XXTWrapBaseAdapter<ClassAlbum> {
+	/** Number of columns assumed when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Gap in pixels between two neighbouring columns assumed when the caller does not give one. */
+	public static final int DEFAULT_SPACING = 16;
+
 	private Context context;
 	private int width;
+	private int columns;
+	private int spacing;
+	private int iconSize;
 	private LinearLayout.LayoutParams linearParams;
 
 	public GridViewAdapter(Context context, ClassAlbumActivity activity,
 			int width) {
+		this(context, activity, width, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	public GridViewAdapter(Context context, ClassAlbumActivity activity,
+			int width, int columns, int spacing) {
+		checkColumns(columns);
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.context = context;
 		this.width = width;
+		this.columns = columns;
+		this.spacing = spacing;
+		this.iconSize = computeIconSize();
 		// Initializes the shared Universal Image Loader singleton with its default configuration
 		// each time an adapter is built.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
@@ -50,19 +71,44 @@
 		}
 
 		ClassAlbum album = getItem(position);
-		// Half of the given width minus 16, with integer division; for example a width of 720
-		// gives (720 - 16) / 2 = 352.
-		int iconSize = (width - 16) / 2;
-
+		// The height comes from the current grid metrics; a recycled cell keeps its old height
+		// after the metrics change, so it is compared on every bind and only reset when it differs.
 		// Only the height is overwritten; the width stays as the item layout declares it. The cast
 		// assumes the icon's parent is a LinearLayout.
 		linearParams = (LinearLayout.LayoutParams) holder.study_icon.getLayoutParams();
-		linearParams.height = iconSize;
-		holder.study_icon.setLayoutParams(linearParams);
+		if (linearParams.height != iconSize) {
+			linearParams.height = iconSize;
+			holder.study_icon.setLayoutParams(linearParams);
+		}
 
 		ImageLoader2.loadImageOrPlaceholder(context, album.getCover(), holder.study_icon, R.drawable.album_empty, R.drawable.album_error);// 异步加载图片
 		holder.study_name.setText(album.getName());
 		return convertView;
+	}
+
+	/**
+	 * Updates the width available to the grid and its column count, for example after a rotation,
+	 * and rebinds the cells so every cover picks up the new height.
+	 */
+	public void setGridMetrics(int width, int columns) {
+		checkColumns(columns);
+		this.width = width;
+		this.columns = columns;
+		this.iconSize = computeIconSize();
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
+	// The width left after the gaps between columns, shared equally, with integer division; with
+	// the defaults a width of 720 gives (720 - 16) / 2 = 352. Never negative.
+	private int computeIconSize() {
+		int size = (width - spacing * (columns - 1)) / columns;
+		return size < 0 ? 0 : size;
 	}
 
 	public static class ViewHolder {
